The extend-time screen for a car source does not remember the send time the user picks. Pressing save without picking anything quietly posts the stored send time back unchanged, so nothing is extended. If the activity is recreated, for example on rotation, the reload puts the stored time back over the user's choice. Reopening the picker also starts it at its default rather than at the time already chosen.

The screen should only save a send time the user actually picked here, and should refuse one identical to the stored value. That choice should survive recreation, and the picker should reopen at it.

Today the screen keeps all of its send-time state in the text of SelectData_TextView. The header comment says so directly: the load writes the stored send time or the 不限 placeholder, the picker overwrites it, and submit sends whatever text is there. The label is being asked to do three jobs: show a value, store the user's decision, and be the payload. That arrangement is the root of the problems I want to fix.

The first problem sits in submit. It reads the label, trims it, and rejects only an empty string or 不限. Suppose the server returns a non-empty cssendtime such as 2024-05-01, and the user opens the screen and taps save right away. The request goes out with cssendtime set to that same stored value. The comment above the check even says this: a send time loaded from the server passes unchanged, so submitting without picking resends it. The whole point of this screen is to extend the time. A save that sends back what the server already has does nothing useful, yet the user gets the server's message and the screen closes as if something happened.

The second problem is recreation. SelectData_TextView is assigned in onCreate and initData is started right after the listeners. When the activity is recreated, a new detail request runs, and its callback calls setText with the stored send time or 不限. A time the user picked before rotating is overwritten with no warning. If they then save, they send the old value and may not notice.

The third problem is smaller. pickTime builds a TimePickerBuilder with only the colours and setRangDate, so the picker opens at its own default each time. A user who picked a date and wants to adjust it by a day has to scroll back to it.

I want to fix all three by making the picked send time a real piece of state instead of something inferred from label text. I'll add a Date field, pickedTime. It stays null until the OnTimeSelectListener fires, and the listener then sets it alongside the label. submit will check pickedTime rather than the label. If it is null, submit shows the existing 请选择发车时间 toast and sends nothing. Otherwise it builds the cssendtime text with TimeUtils.getTime(pickedTime), trimmed as before. That is the same text the label shows, so the wire format does not change: the request still carries only id and cssendtime in the form TimeUtils already produces.

I considered a narrower fix that keeps reading the label and just compares its text with the loaded value. That would stop the unchanged resend, but it would still leave the decision living in the label. The label is exactly what the reload overwrites, so the rotation problem would remain, and the picker would have no value to start from. A dedicated field solves all three with one idea.

For recreation I'll override onSaveInstanceState and store pickedTime as a long under a private key, only when it is non-null. In onCreate, once SelectData_TextView is found, I'll restore the Date if the bundle has that key and show it in the label at once. That covers the case where the reload then fails: the callback returns early after the toast, and the label would otherwise revert to its laid-out text. The stored send time does not need saving, because the reload brings it back.

The load callback then has to respect a pick that already exists. I'll record the stored value in a second field, loadedSendTime, which is null when the server sent null or an empty string. When pickedTime is set, the label shows TimeUtils.getTime(pickedTime). Otherwise it shows loadedSendTime, or 不限 when that is null, exactly as today. The on-screen output of a fresh load therefore does not change. Only the restored case differs.

loadedSendTime also supports one more check in submit. If the user picks a time whose TimeUtils text equals the stored send time, saving would change nothing on the server. In that case submit shows 发车时间未修改 and does not post. This is probably rare in practice. The server's cssendtime format may not match what TimeUtils.getTime produces, in which case the comparison simply never matches and nothing is lost. When the formats do match, it closes the same no-op path from another direction. Because loadedSendTime stays null until a successful load, a comparison before or after a failed load cannot wrongly block a save.

For the picker, I'll keep the builder chain but hold the result in a local TimePickerBuilder. When pickedTime lies strictly after startDate and before endDate, I'll call setDate with a Calendar set to it, then build and show. The range check matters. startDate is the current moment, so a time picked earlier and restored after the app sat in the background may now fall before the lower bound. I'd rather let the picker open at its default than hand it a date outside the range it was given. endDate is set to the last day of 2028, and a picked date can never be later than that, but checking both ends keeps the condition honest.

Here are two examples. First, a car source whose stored cssendtime is 2024-05-01, where the user taps save without picking. Under the present lines, updateOverTimeLogisCarSource is posted with cssendtime equal to that stored value. Under the new lines, pickedTime is null, the 请选择发车时间 toast appears, and no request is made. Second, a user who picks a date, rotates the device, and then saves. Under the present lines, the reload resets the label to the stored time and the save sends the stored time. Under the new lines, the picked Date comes back from the bundle, the callback keeps it in the label, and the save sends TimeUtils.getTime of the picked date.

Some behaviour stays as it is. The 不限 placeholder still appears when the server has no send time, and saving from that state is still refused with the same toast. The success path still calls setResult(0) and finishes only when error is 1, and a failed save still only shows the message. The other labels and the RecyclerView adapter in the load callback are untouched. Callers that build this activity through an intent with menttoken and CarInfoId need nothing new.

Several comments have to follow the code. The file header must describe the picked time as separate state. The comment in the load callback must stop saying that only the 不限 case forces a pick. The pickTime Javadoc should mention that it reopens at the previous choice. The comments in submit must say that only a picked time is sent, not the label text as such.

A test should pin down four things. With a stored send time loaded and no pick, submit makes no request. After a simulated pick, recreating the activity keeps the picked text in SelectData_TextView even after the load callback runs. onSaveInstanceState writes nothing when no time was picked. A pick whose text equals the loaded value is refused with the 发车时间未修改 toast. It is also worth checking that a fresh load with an empty cssendtime still shows 不限.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the token and ID extras and wires the back, date and submit views. Only then does
- * it start the detail request, whose callback fills the labels. The date label holds the state
- * shared by the three steps: the load writes the stored send time or a no-limit placeholder, the
- * picker overwrites it, and submit sends its text. A server error value of 1 counts as success
+ * onCreate reads the token and ID extras, restores a send time picked before the activity was
+ * recreated, and wires the back, date and submit views. Only then does it start the detail request,
+ * whose callback fills the labels. The picked send time is kept as its own state: the date label
+ * shows it when there is one and otherwise the stored send time or a no-limit placeholder, and
+ * submit sends only a time the user has picked. A server error value of 1 counts as success
  * everywhere, and any other value only shows the returned message.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
@@ -51,6 +52,17 @@
      * Kept as a field because the load callback, the picker and submit all read or write it.
      */
     private TextView SelectData_TextView;
+    /**
+     * Send time the user picked on this screen, or null while none has been picked. Survives
+     * recreation through the saved instance state.
+     */
+    private Date pickedTime;
+    /**
+     * Send time text as loaded from the server, or null before a successful load or when the server
+     * had none.
+     */
+    private String loadedSendTime;
+    private static final String STATE_PICKED_TIME = "pickedTime";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         carInfoId = getIntent().getStringExtra("CarInfoId");
         ((TextView) findViewById(R.id.title)).setText("延长时间");
         SelectData_TextView = findViewById(R.id.SelectData_TextView);
+        // A time picked before recreation is shown at once, so it stays even if the reload fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+            SelectData_TextView.setText(TimeUtils.getTime(pickedTime));
+        }
         findViewById(R.id.iv_back_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,15 @@
         // The load runs asynchronously, so the labels keep their laid-out content until the
         // callback runs.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; the stored send time comes back with the reload.
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
     }
 
     private void initData() {
@@ -103,9 +129,14 @@
                 ((TextView) findViewById(R.id.OverName_TextView)).setText(bean.getCsendaddress() == null || bean.getCsendaddress().isEmpty() ? "全国" : bean.getCsendaddress());
                 ((TextView) findViewById(R.id.CarInfo_TextView)).setText(bean.getCartype() + " / " + (0.0 == bean.getCarwidth() ? "不限" : bean.getCarwidth() + "米"));
                 ((TextView) findViewById(R.id.Phone_TextView)).setText(bean.getCschargephone());
-                // A null or empty send time becomes 不限, which submit rejects, so the user then has
-                // to pick a time before saving.
-                SelectData_TextView.setText(bean.getCssendtime() == null || bean.getCssendtime().isEmpty() ? "不限" : bean.getCssendtime());
+                // A null or empty send time becomes 不限. A time the user already picked, for example
+                // one restored after recreation, keeps the label instead of the stored value.
+                loadedSendTime = bean.getCssendtime() == null || bean.getCssendtime().isEmpty() ? null : bean.getCssendtime();
+                if (pickedTime != null) {
+                    SelectData_TextView.setText(TimeUtils.getTime(pickedTime));
+                } else {
+                    SelectData_TextView.setText(loadedSendTime == null ? "不限" : loadedSendTime);
+                }
                 RecyclerView danwei = findViewById(R.id.danwei_RecyclerView);
                 danwei.setLayoutManager(new GridLayoutManager(CHY_EditTimeCarInfoActivity.this, 2));
                 danwei.setAdapter(new EditTimeDanWeiAdapter(bean.getTargets()));
@@ -115,39 +146,50 @@
 
     /**
      * The picker range starts at the current moment, so only times from now up to the fixed end
-     * bound can be chosen.
+     * bound can be chosen. It reopens at the previously picked time while that still lies inside
+     * the range, and otherwise at its default.
      */
     private void pickTime() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2028, Calendar.DECEMBER, 31);
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // TimeUtils.getTime turns the picked date into text, and that text is what submit
-                // later sends.
+                // The picked date is kept as state; TimeUtils.getTime turns it into the text shown
+                // in the label and sent by submit.
+                pickedTime = date;
                 SelectData_TextView.setText(TimeUtils.getTime(date));
             }
         })
                 .setCancelColor(getResources().getColor(R.color.divider))
                 .setDividerColor(getResources().getColor(R.color.ThemeColor))
-                .setRangDate(startDate, endDate)
-                .build()
-                .show();
+                .setRangDate(startDate, endDate);
+        if (pickedTime != null && pickedTime.after(startDate.getTime()) && pickedTime.before(endDate.getTime())) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(pickedTime);
+            builder.setDate(selected);
+        }
+        builder.build().show();
     }
 
     private void submit() {
-        String time = SelectData_TextView.getText().toString().trim();
-        // Rejects an empty label and the 不限 placeholder from initData. A send time loaded from the
-        // server passes unchanged, so submitting without picking resends it.
-        if (time.isEmpty() || "不限".equals(time)) {
+        // Only a time picked on this screen is sent. The stored send time and the 不限 placeholder
+        // from initData are both refused, so submitting without picking asks for a time.
+        if (pickedTime == null) {
             Toast.makeText(this, "请选择发车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = TimeUtils.getTime(pickedTime).trim();
+        // Picking the very time that is already stored would change nothing on the server.
+        if (time.equals(loadedSendTime)) {
+            Toast.makeText(this, "发车时间未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", carInfoId);
         strmap.put("cssendtime", time);
-        // The update sends only the ID and the label text as cssendtime.
+        // The update sends only the ID and the picked time, in the label's text form, as cssendtime.
         OkGoUtil.postRequestCHY(UrlUtils.updateOverTimeLogisCarSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
